The image viewer makes a page for every string in the JSON array it receives, including entries that are empty, only whitespace or null. Users swiping through the pictures then land on pages with no image to load. Such entries should get no page at all. The start position that callers send must keep counting every entry of the array they passed, so that the picture the user tapped is still the one that opens. If the start position points at a blank entry, the next real image should open, or the last one if none follows.

Today initData parses the JSON string into list, passes that list unchanged to ImageListPagerAdapter, and sets currentItem to the raw defautPosition extra. Nothing between the parse and the adapter checks whether an entry can be an image at all. An empty string therefore reaches the adapter just as a real path or address does, and it probably becomes a black page that the user has to swipe past. The adapter is worth a quick check here, in case it deliberately draws something for an empty string.

The declared type also hides part of the problem. Gson fills the list reflectively, so a JSON null in the array ends up as a null element inside something that Kotlin calls List<String>. I want the parsed value typed as List<String?>, because that is what it can really hold, and the compiler then makes me deal with the nulls before the adapter receives a List<String>. The TypeToken can stay as it is, since nullability does not exist at that level.

Dropping the blank entries is only half of the fix. The start position is an index into the array the caller sent, and it stops matching as soon as an earlier entry disappears. Take the array "", "a.jpg", "b.jpg", "c.jpg" with a start position of 1. The present lines build four pages and open index 1, which is a.jpg, with an empty page to its left. If I filtered the list and kept the raw position, the pager would have three pages and index 1 would be b.jpg, so the user would tap one picture and see another. That would be worse than the empty page.

So the position has to be translated. The page of an image in the shortened list equals the number of usable entries that stand before it in the full list. For the example, no usable entry stands before index 1, so the page is 0, and page 0 is a.jpg. With "a.jpg", "", "b.jpg" and a start position of 2, one usable entry comes first, so b.jpg opens as page 1 of a two-page pager, where today it is the third of three pages.

Looking the string up in the filtered list with indexOf would be the shorter alternative, but it goes wrong when the same image occurs twice, because it always finds the first occurrence. Counting has no such problem. I could also ask callers to clean their lists before starting the activity, but then each of them would have to repeat the filtering and the index shift. The activity is the one place where the list and the position meet, so the rule belongs here.

Counting also covers the awkward positions without extra branches. If the position points at a blank entry, the count gives the page of the next real image. If no image follows, the count equals the number of pages, and ViewPager limits an index past the end to the last page. A negative position counts nothing and gives 0, which is where ViewPager puts it today. A position beyond the end of the array still ends on the last image.

For an array without blank entries nothing changes, because the count before any valid index is that index. FeedBackDetailActivity sends 0, which always translates to 0, so it opens the first real image. If every entry is blank, the pager has no pages, just as it has for an empty array now. I leave the screen open in that case, since closing it would be a separate decision. The comments that describe the parsed list and the meaning of defautPosition have to state the new rule, because callers need to know which numbering applies.

A test should start the activity with a blank entry ahead of the requested image, then check both the adapter's count and currentItem, since either can be right while the other is wrong. Further cases worth pinning down are a null element, a start position on a blank entry in the middle and at the end, a repeated image, and a list with no blanks at all, where the page must equal the position that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in a full-screen swipeable pager. The caller passes a JSON array of
  * strings inside a Bundle extra, along with a start page and a caller type. initData parses the
- * JSON into a List<String> and hands it, with the caller type, to ImageListPagerAdapter. It then
- * sets up the title bar, and onCreate finally shows or retitles that bar depending on the caller
- * type.
+ * JSON into a list, leaves out the blank entries and hands the remaining images, with the caller
+ * type, to ImageListPagerAdapter. The start page is an index into the list as the caller passed
+ * it, so startPage translates it to the numbering of the pager. initData then sets up the title
+ * bar, and onCreate finally shows or retitles that bar depending on the caller type.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my
 
@@ -26,7 +27,8 @@
 
     /**
      * Intent keys: intentData names the Bundle extra, bundleData names the JSON string inside that
-     * Bundle, defautPosition names the start page and FROM_TYPE names the caller kind.
+     * Bundle, defautPosition names the start page and FROM_TYPE names the caller kind. The start
+     * page counts every entry of the JSON array from 0, including blank entries that get no page.
      */
     companion object {
         @JvmField
@@ -84,17 +86,36 @@
         //拿到外层穿进来的list<String>
         val string = bundleExtra!!.getString(bundleData)
         //解析json
-        val list: List<String> =
+        // Gson keeps a JSON null as a null element, so the entries are nullable until they are
+        // filtered below.
+        val entries: List<String?> =
             GsonUtil().fromJsonWithDefaultValue(
                 string,
                 object : TypeToken<List<String>>() {}.type
             )
 
-        viewpager!!.adapter = ImageListPagerAdapter(list, intent.getIntExtra(FROM_TYPE, 0), this)
+        // A blank entry has no image to load, so it gets no page.
+        val images = entries.filterNotNull().filter { it.isNotBlank() }
+
+        viewpager!!.adapter = ImageListPagerAdapter(images, intent.getIntExtra(FROM_TYPE, 0), this)
         //设置图片的定位点
-        viewpager!!.currentItem = intent.getIntExtra(defautPosition, 0)
+        viewpager!!.currentItem = startPage(entries, intent.getIntExtra(defautPosition, 0))
         //初始化titlebar的返回键等
         initTitleBar()
+    }
+
+    /**
+     * Translates the caller's index, which counts every entry, into the page of the same image in
+     * the pager, which has no pages for blank entries. The page equals the number of images before
+     * that index.
+     *
+     * An index that points at a blank entry gives the page of the next image. If no image follows,
+     * the result is one past the last page, and ViewPager limits it to the last page.
+     */
+    private fun startPage(entries: List<String?>, callerIndex: Int): Int {
+        return entries.withIndex().count { (index, entry) ->
+            index < callerIndex && !entry.isNullOrBlank()
+        }
     }
 
     private fun initTitleBar() {
